When a message type or an attribute name is not recognised, the error repeats only the rejected name, so a typo or a wrong path has to be hunted down in the annotations. The messages should also say which events or attributes are known. The exception type must stay the same.

Both failures come from names that reach the provider from outside. In `eventType`, a lookup that yields null throws an `IllegalArgumentException` quoting only `messageType`. The attribute failure quotes the class name and the requested name. Neither says what would have been accepted, although at both points the answer is at hand: the keys of `eventTypes` in the first case, the `DuraAttribute` annotations of `type` in the second.

I keep the existing sentence in each message and append a second one with the known names, so anything that matches on the beginning of the text still finds it. For events, printing the key set is enough. For attributes I want a small helper that goes through the class and its superclasses and collects the annotated names. It should cover the same fields as the attribute lookup itself, which I still have to check. Collecting names during the lookup would also work, but it would burden every successful call with a list only the failure needs. Reflection promises no order for declared fields, so I use a `TreeSet`; that makes the text stable and drops a name that a subclass repeats.

For "benchmark.linearroad.toll.toll" the message is now `Unknown Dura event "benchmark.linearroad.toll.toll".` and ends there. Afterwards, with a map holding only the events "a" and "b", it continues with ` Known events: [a, b].` Likewise, for a class whose attributes are "begin" and "end", asking for "start" today gives only `has no attribute "start".` after the class name; then it goes on with ` Known attributes: [begin, end].` A class without annotated fields shows `[]`, which is itself a useful hint.

The tests already expect an `IllegalArgumentException` from `messageGenerator` for unknown event names, and that still holds, since only the text grows. A new test should pin down that the event message contains a registered name, and that the attribute message lists an inherited attribute as well as one declared directly in the class.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Message format whose messages are the Java event objects of the Linear Road benchmark. The
@@ -56,7 +57,8 @@
 	public Class<?> eventType(String messageType) {
 		Class<?> eventType = eventTypes.get(messageType);
 		if (eventType == null)
-			throw new IllegalArgumentException("Unknown Dura event \"" + messageType + "\".");
+			throw new IllegalArgumentException("Unknown Dura event \"" + messageType + "\"."
+					+ " Known events: " + eventTypes.keySet() + ".");
 		return eventType;
 	}
 
@@ -154,7 +156,22 @@
 					}
 				}
 			}
-			throw new IllegalArgumentException("Class \"" + type.getName() + "\" has no attribute \"" + name + "\".");
+			throw new IllegalArgumentException("Class \"" + type.getName() + "\" has no attribute \"" + name + "\"."
+					+ " Known attributes: " + attributeNames(type) + ".");
+		}
+		
+		/** The names of all attributes of the type, including inherited ones, in alphabetical order. */
+		static TreeSet<String> attributeNames(Class<?> type) {
+			TreeSet<String> names = new TreeSet<>();
+			for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+				for (Field field : c.getDeclaredFields()) {
+					DuraAttribute attribute = field.getAnnotation(DuraAttribute.class);
+					if (attribute != null) {
+						names.add(attribute.name());
+					}
+				}
+			}
+			return names;
 		}
 		
 		/**
